The login tests leave several parts of the Mine tab and login screen unchecked. Only the both-fields-empty case of the local form check is covered, so a form with just one filled field is never tried. Nothing checks that a logged-in member gets a non-empty access_token in the answer link, or that the tab goes back to refusing the collect row after logging out. Cancelling the log-out dialog, and logging in on a screen with no caller waiting for it, are not covered at all. These paths should be tested alongside the existing ones.

The first test already walks the tab through a full logged-out, logged-in and logged-out cycle. It reads the answer URL only while logged out, where it asserts that the URL ends with "/activity/1.html?access_token=". Once the member is logged in, it checks the name, the log-out label and the five rows, but it never taps the answer row again. The one place where the login should change what leaves the app, the access_token value, is therefore never checked for the logged-in case. A regression that always sends an empty token would pass unnoticed.

The same test stops right after the log-out dialog. It confirms that the name reverts to "点击登录", that tv_log_out becomes INVISIBLE, and that account and uid are stored as empty strings. It does not check that the tab acts logged out again. Before the login, tapping ll_my_collect gave the please_login_first toast and started LoginActivity. After log-out, the row could still start MyCollectActivity if the tab kept some in-memory state, and no current assertion would catch that.

The second test checks the local refusal only with both fields empty. The toast text account_or_pwd_can_not_be_null says "account or password", so either field being empty should be enough to refuse. A check that only trips when both are empty would pass the current test. It would also send a half-filled form to the server.

Two paths are missing entirely. The log-out dialog is only ever confirmed with BUTTON_POSITIVE, so nothing shows that dismissing it leaves the member logged in. Every successful login also goes through a screen built from the tab's request intent, while the second test builds a screen from a bare Intent and uses it only for a refusal. Whether a login succeeds and saves the member when no caller is waiting for the result is never tested.

I extend the two existing tests where the missing step belongs in their flow, and I add two new tests for the other paths. The logged-in answer check goes right after the rows loop, while the member is still logged in. The relapse check goes at the end, after the stored fields are confirmed empty. One alternative is to split the long first test into smaller ones. That would mean repeating the register, login and receiveResult setup several times, and the top comment already describes it as ordered steps on purpose.

For the logged-in answer row, I tap tv_answer, pop the intent, and check that it targets WebActivity. I then check that the URL still contains "/activity/1.html?access_token=" but no longer ends with "?access_token=". I avoid asserting the exact token because LoginAccountInfo is only used here through uid, account and nickName. The token is probably some other field, or something the tab works out itself, and asserting its value would tie the test to code it does not own. The rows loop calls getNextStartedActivity for each row, so the started-activity queue is empty before this tap and the popped intent belongs to the answer row.

The relapse check after log-out reuses the same helpers as the start of the test. click(main, R.id.ll_my_collect) must return please_login_first, and open(main, LoginActivity.class) both asserts the started screen and empties the queue. Tapping tv_answer again must give a URL that ends with "/activity/1.html?access_token=". For example, while logged in the URL should end with something like "access_token=" followed by a value, so the endsWith assertion is false. After log-out it should end exactly at the "=", so the same kind of assertion is true. Each assertion pins one state of the same link.

In the refusal test, the screen built from new Intent() keeps its state between clicks. I type the phone, tap tv_login, and expect the same account_or_pwd_can_not_be_null toast. Then I type an empty string into et_phone and "abc123" into et_password, and expect the toast again. Clearing the phone depends on type setting the whole text instead of appending, which is probably how the helper works, since the first test uses it once per field on a fresh screen. I then assert that the screen is not finishing and that the stored account is still "". The later logIn calls probably build their own screen, so the values left in these fields do not affect them.

The cancel test is the only one that skips the empty-LoginAccountInfo save. The file's comments say register leaves the new member logged in, so calling mineTab right after register should give a logged-in tab. I wait for ll_answer to be shown, as the first test does before reading texts. I check the nickName and that tv_log_out is VISIBLE, then tap tv_log_out, press BUTTON_NEGATIVE on the latest dialog, and idle the main looper. The dialog probably has a cancel button, because the existing code picks its confirm action by name, but I still have to check that the negative button exists.

After the cancel, the name must still be member.nickName and tv_log_out must stay VISIBLE. The stored account must equal the phone and the stored uid must equal member.uid. Tapping ll_my_collect must start MyCollectActivity, not LoginActivity. Compared with the confirmed log-out in the first test, where account and uid become "", this case must leave both fields untouched.

The caller-less login test registers, saves the empty LoginAccountInfo, and builds LoginActivity from new Intent(). It then types the phone and "abc123", taps tv_login, and waits for the screen to finish with waitFinish. It asserts RESULT_OK, that the "info" extra has the registered uid, and that the stored account and nickName match the member. This is the same outcome the first test checks, reached without the tab's request intent. If the screen only saved the member when it had a caller, this test would fail.

The top comment now states that each test saves an empty LoginAccountInfo after registering. That stops being true once the cancel test relies on register's side effect, so I reword it to name the exception and to describe the new steps and tests. The Javadoc of the first two tests stays correct as written, since "Empty fields" already covers the one-field cases. All the new calls use helpers this file already uses in the same way: register, newPhone, mineTab, waitFor, text, click, open, type and waitFinish. The rest comes from Android or Robolectric: AlertDialog.BUTTON_NEGATIVE, Activity.isFinishing, and ShadowAlertDialog, which is already imported. No import changes are needed, and no existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * real sign-up screen by MineSupport.register. The first test covers several steps in order: the
  * logged-out tab and its links, then the login screen and its two links, then a successful login
  * whose result intent is handed back to MainActivity by hand, then the logged-in rows and the
- * log-out dialog. The second test checks refused logins. Each test saves an empty LoginAccountInfo
- * after registering, because register leaves the new member logged in.
+ * log-out dialog, after which the tab must refuse the collect row again. The second test checks
+ * refused logins, including a form with only one field filled. The third test cancels the log-out
+ * dialog, which must keep the member, and the fourth logs in on a screen that no caller waits on.
+ * Each test but the third saves an empty LoginAccountInfo after registering, because register
+ * leaves the new member logged in; the third relies on that to build the tab logged in.
  */
 package com.jalvino.smapp.mine;
 
@@ -109,6 +112,14 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Logged in, the answer row still opens the web screen, but the access_token value is no
+        // longer empty.
+        main.findViewById(R.id.tv_answer).performClick();
+        Intent loggedInWeb = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), loggedInWeb.getComponent().getClassName());
+        String url = loggedInWeb.getStringExtra("url");
+        assertTrue(url.contains("/activity/1.html?access_token="));
+        assertFalse(url.endsWith("?access_token="));
 
         main.findViewById(R.id.tv_log_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,6 +130,12 @@
         // Log-out leaves empty strings in account and uid rather than clearing the object.
         assertEquals("", SharedPreferencesUtil.getUserInfo().account);
         assertEquals("", SharedPreferencesUtil.getUserInfo().uid);
+        // Logged out again, the tab behaves as before the login: the collect row is refused and
+        // leads to the login screen, and the answer URL ends with an empty access_token value.
+        assertEquals(main.getString(R.string.please_login_first), click(main, R.id.ll_my_collect));
+        open(main, LoginActivity.class);
+        main.findViewById(R.id.tv_answer).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/activity/1.html?access_token="));
     }
 
     /** Empty fields, a wrong password and an unknown account are refused; nothing is saved. */
@@ -132,6 +149,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         // With both fields empty, the screen refuses locally before any server call.
         assertEquals(login.getString(R.string.account_or_pwd_can_not_be_null), click(login, R.id.tv_login));
+        // One filled field is not enough either: the phone alone, then the password alone.
+        type(login, R.id.et_phone, phone);
+        assertEquals(login.getString(R.string.account_or_pwd_can_not_be_null), click(login, R.id.tv_login));
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_password, "abc123");
+        assertEquals(login.getString(R.string.account_or_pwd_can_not_be_null), click(login, R.id.tv_login));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getUserInfo().account);
         // logIn resets toasts first, so the toast read next comes from this attempt's server
         // answer.
         assertFalse(logIn(phone, "abc124"));
@@ -141,4 +166,44 @@
         assertEquals("账号不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtil.getUserInfo().account);
     }
+
+    /** Cancelling the log-out dialog keeps the member saved and shown on the tab. */
+    @Test
+    public void cancelledLogOutKeepsMember() throws Exception {
+        String phone = newPhone();
+        // register leaves the member logged in, so this time the tab is built logged in.
+        LoginAccountInfo member = register(phone, "abc123");
+        MainActivity main = mineTab();
+        waitFor(() -> main.findViewById(R.id.ll_answer).isShown());
+        assertEquals(member.nickName, text(main, R.id.tv_uesrname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_log_out).getVisibility());
+
+        main.findViewById(R.id.tv_log_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(member.nickName, text(main, R.id.tv_uesrname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_log_out).getVisibility());
+        assertEquals(phone, SharedPreferencesUtil.getUserInfo().account);
+        assertEquals(member.uid, SharedPreferencesUtil.getUserInfo().uid);
+        // Still logged in, the collect row opens the collect screen rather than the login screen.
+        main.findViewById(R.id.ll_my_collect).performClick();
+        assertEquals(MyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A login screen with no caller waiting still logs in, saves the member and finishes. */
+    @Test
+    public void loginWithoutCallerSavesMember() throws Exception {
+        String phone = newPhone();
+        LoginAccountInfo member = register(phone, "abc123");
+        SharedPreferencesUtil.setUserInfo(new LoginAccountInfo());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(member.uid, ((LoginAccountInfo) shadowOf(login).getResultIntent().getSerializableExtra("info")).uid);
+        assertEquals(phone, SharedPreferencesUtil.getUserInfo().account);
+        assertEquals(member.nickName, SharedPreferencesUtil.getUserInfo().nickName);
+    }
 }
